Tapping a file category or an archive row on the home screen asks for storage permission and, if granted, opens another screen. The More button builds the file's action sheet in a callback from the event manager. None of these asynchronous results is tied to the fragment's lifecycle. If the answer arrives after the home fragment has lost its view or its activity, the app tries to start an activity or build a sheet without a context and crashes. This can happen when the user rotates, switches tabs or leaves during the permission dialog. Late results should be dropped quietly, and nothing should change while the fragment is attached.

The home fragment starts three kinds of asynchronous work from user taps. The category header and the archive rows each build a new RxPermissions for the fragment, request read and write storage, and subscribe an anonymous Observer. When that Observer gets true, it creates an Intent with getActivity() and calls startActivity. When it gets false, it calls showMessage. The More button calls statEventCommon on the event manager and builds the bottom sheet with getContext() once eventFinish fires. The unused header variant, headViewBtnClick, chains PermissionManager with the same event-manager callback.

In every one of these flows, the result comes back later. With permissions, the system dialog sits between the tap and onNext. With the event manager, an interstitial or similar may run before eventFinish. Meanwhile the fragment can lose its view or its activity. The user can rotate, press home and let the activity be destroyed, or probably switch the main tab so that this fragment is taken off screen. The Observers keep a reference to the fragment and nothing ever cancels them. onSubscribe throws its Disposable away, and onDestroyView only calls super.

Take one case. The user taps an archive row, the permission dialog appears, and the activity is recreated before the user taps Allow. If the result is still delivered to the old Observer, onNext(true) runs on a fragment whose getActivity() is null. new Intent(null, ZipRarFilePreviewActivity.class) fails while building its component from a null context, and even with a context, startActivity on a fragment that is not attached throws IllegalStateException. A refusal is no safer, because showMessage probably needs a context too. The More button has the same problem: if eventFinish arrives late, showSimpleBottomSheetList builds a QMUIBottomSheet from a null getContext().

I want two things. A late result must not run at all once the view is gone, and any result that still gets through must check that the fragment is attached. Disposing alone covers results that arrive after onDestroyView. The isAdded() check covers the window where the fragment is detached but its view teardown has not disposed the request yet, and it also covers the event-manager callbacks, which expose no Disposable.

The two RxPermissions Observers are identical except for two parts: the action on grant and the refusal text. The header shows "请同意存储权限后在进行操作" and the row shows "请手动开启文件存储权限". Fixing both copies in place would mean writing the same disposal and attachment logic twice, inside two forty-line anonymous classes. I would rather fold them into one private helper in the fragment. It takes the refusal message and a Runnable for the granted case. The header and row callbacks become short calls that pass their own message and their own Intent code. The Intent extras stay exactly as they are: "type" with the category, and "zipRarFilePath" with obj.getFilePath(). The All category still goes to openLocalFileDir, and every other category still goes to LocalMeidaFileListActivity.

The helper keeps each Disposable in a CompositeDisposable field on the fragment, and onDestroyView clears it before calling super. I use clear() and not dispose() on purpose. The main activity keeps one HomeFragment instance in a field, so this same object can probably get a new view later through onCreateView and initView. A disposed CompositeDisposable would immediately dispose anything added to it afterwards, so every later tap would silently do nothing. clear() disposes what is pending and leaves the container usable.

A subscription that finishes normally should not stay in the container until the next onDestroyView, or a long session of taps would pile up finished Disposables. The helper's Observer therefore remembers its own Disposable and removes it with delete() in onComplete and onError. delete() takes it out without disposing it, which matters because the stream has already ended. When the permissions are already granted, RxPermissions probably emits synchronously, and then onSubscribe, onNext and onComplete all run within the tap. That order still works: the Disposable is added, the action runs, and the Disposable is removed again.

onError keeps doing nothing visible, as it does today. I am not going to start showing a toast for errors, because that would be a new behaviour and not part of this fix. The only addition there is the bookkeeping that removes the Disposable.

For the More button, eventFinish gets an early return when isAdded() is false. The sheet keeps its empty title, drag-to-dismiss and no mark. The comment above onMoreClick needs a small update: it should say the sheet is shown only while the fragment is still attached. headViewBtnClick gets the same treatment. Its requestResult returns when permission is refused or the fragment is gone, and its eventFinish checks isAdded() before opening anything. It is private and not called today, but leaving a crash-prone copy of the same flow next to the fixed one would invite someone to wire it up later as it stands.

The dialog confirm buttons only call the presenter and dismiss the dialog, and QMUI dialogs are owned by the window that shows them. So I leave the rename, delete and password dialogs alone. The empty-field toast in the password dialog uses getActivity(), but it can only run while that dialog is on screen, which means the activity exists.

Here is the case where everything behaves. The fragment is attached, both permissions are granted, and the user taps a row whose path is /dir/report.zip. Today onNext(true) starts ZipRarFilePreviewActivity with zipRarFilePath set to /dir/report.zip. After the fix, the helper runs the Runnable and the same Intent with the same extra is started. If the user instead refuses, both versions show "请手动开启文件存储权限". For the header, tapping the All category still opens LocalFileActivity with the type extra. Tapping any other category still opens the media list with the type extra, and a refusal still shows "请同意存储权限后在进行操作".

Here is the case that fails today, with the same tap. The view is destroyed while the permission dialog is open. Today a true result that reaches the old Observer builds an Intent from a null activity and crashes. After the fix, onDestroyView has already disposed that subscription, so onNext never runs. If a result somehow slips in while the fragment is detached but the view still exists, the isAdded() check returns before getActivity() is touched.

Existing callers are unaffected. MainActivity still creates the fragment with its no-argument constructor, and the test that reaches the fragment through the fragment manager and calls onResume still gets the presenter's rescan, because onResume is untouched. The only import I need is CompositeDisposable from the rxjava3 disposables package the file already uses. Runnable comes from java.lang, and lambdas are already used in the dialog builders.

A test should pin down three things. First, with permissions granted and the fragment attached, a row tap starts the preview with the zipRarFilePath extra and a category tap starts the expected activity with the type extra. Second, a refusal shows the matching message for each path. Third, after onDestroyView, a permission result or an eventFinish callback starts no activity, builds no sheet and does not throw. A further case should recreate the view on the same fragment instance and check that taps still work, which guards the choice of clear() over dispose().

@@ -45,6 +45,7 @@
 import com.lorvovio.zipone.ui.view.HomeHeadView;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
@@ -66,6 +67,11 @@
      * Empty-state view: showFileInfo shows it for a null or empty list and hides it otherwise.
      */
     private ConstraintLayout layout_placehold;
+    /**
+     * Storage permission requests that have not answered yet. Cleared in onDestroyView so that a
+     * late answer cannot start an activity from a fragment that has lost its view.
+     */
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,45 +133,18 @@
             @Override
             public void onItemClick(FileCategoryType type) {
 
-                // A new RxPermissions is built for each tap. request emits true only when both
-                // storage permissions are granted and false otherwise, so nothing opens after a
-                // refusal.
-                RxPermissions rxPermissions = new RxPermissions(HomeFragment.this);
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    // The All category opens the folder browser. Any other
-                                    // category opens the media list, which receives the category
-                                    // under the extra key type.
-                                    if (type == FileCategoryType.All) {
-                                        openLocalFileDir(type);
-                                    } else { //其他具体类型
-                                        Intent intent = new Intent(getActivity(), LocalMeidaFileListActivity.class);
-                                        intent.putExtra("type", type);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    showMessage("请同意存储权限后在进行操作");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                // Nothing opens unless both storage permissions are granted. The All category
+                // opens the folder browser. Any other category opens the media list, which
+                // receives the category under the extra key type.
+                requestStoragePermissions("请同意存储权限后在进行操作", () -> {
+                    if (type == FileCategoryType.All) {
+                        openLocalFileDir(type);
+                    } else { //其他具体类型
+                        Intent intent = new Intent(getActivity(), LocalMeidaFileListActivity.class);
+                        intent.putExtra("type", type);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         recyclerView.addHeaderView(headView);
@@ -177,47 +156,26 @@
             public void onClickItem(int position, FileModel obj) {
                 // Same permission request as the header, so the preview opens only when both
                 // permissions are granted.
-                RxPermissions rxPermissions = new RxPermissions(HomeFragment.this);
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    Intent intent = new Intent(getActivity(), ZipRarFilePreviewActivity.class);
-                                    // The preview activity reads the archive's path under the key
-                                    // zipRarFilePath.
-                                    intent.putExtra("zipRarFilePath", obj.getFilePath());
-                                    startActivity(intent);
-                                } else {
-                                    showMessage("请手动开启文件存储权限");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                requestStoragePermissions("请手动开启文件存储权限", () -> {
+                    Intent intent = new Intent(getActivity(), ZipRarFilePreviewActivity.class);
+                    // The preview activity reads the archive's path under the key
+                    // zipRarFilePath.
+                    intent.putExtra("zipRarFilePath", obj.getFilePath());
+                    startActivity(intent);
+                });
             }
 
             @Override
             public void onMoreClick(int position, FileModel obj) {
-                // The sheet is shown only from the event manager's completion callback, with an
-                // empty title, drag-to-dismiss on and no check mark, so the withMark branch is not
-                // taken from here.
+                // The sheet is shown only from the event manager's completion callback, and only
+                // while the fragment is still attached, with an empty title, drag-to-dismiss on
+                // and no check mark, so the withMark branch is not taken from here.
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
+                        // The callback can arrive after the fragment has left its activity, when
+                        // there is no context left to build the sheet with.
+                        if (!isAdded()) return;
                         showSimpleBottomSheetList(obj,"", true, false);
                     }
                 });
@@ -235,6 +193,46 @@
         VTBEventMgr.getInstance().statEventBanner(getActivity(), container);
     }
 
+    /**
+     * Asks for both storage permissions and runs onGranted only when both are granted; otherwise
+     * shows deniedMessage. The request is cancelled in onDestroyView, and an answer that arrives
+     * after the fragment has left its activity is dropped, because getActivity would be null and
+     * startActivity would throw.
+     */
+    private void requestStoragePermissions(String deniedMessage, Runnable onGranted) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Boolean>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        permissionRequests.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (!isAdded()) return;
+                        if (aBoolean) {
+                            onGranted.run();
+                        } else {
+                            showMessage(deniedMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        permissionRequests.delete(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        permissionRequests.delete(disposable);
+                    }
+                });
+    }
+
 
     /**
      * Header-tap variant that asks through PermissionManager instead of RxPermissions. It returns
@@ -245,10 +243,11 @@
         PermissionManager.requestPermissions((AppCompatActivity) getActivity(), new PermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean success) {
-                if (!success) return;
+                if (!success || !isAdded()) return;
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
+                        if (!isAdded()) return;
                         if (type == FileCategoryType.All) {
                             openLocalFileDir(type);
                         } else { //其他具体类型
@@ -306,6 +305,9 @@
 
     @Override
     public void onDestroyView() {
+        // clear rather than dispose, so the same fragment instance can track new requests when
+        // its view is created again.
+        permissionRequests.clear();
         super.onDestroyView();
     }
 
